The month event list always ends with a large bottom spacer, so a host that already leaves room beneath the list gets a double gap. Let whoever builds the list content leave that spacer out, while existing callers keep the spacing they have today.

The list content closes every pass the same way: after CalendarHelper.renderSections, it adds an entry with ComposableSingletons.largeSpacerLambda and returns. Nothing the constructor takes influences that. The ad entry depends on the ad status and the title entry receives showTitle, but the trailing space is fixed. That probably suits a full screen where something overlaps the end of the list, and it is wasted space where the host already pads below.

I want this to be an explicit choice by the caller, so I add a showBottomSpacer flag next to showTitle and read it only around the last entry. Deriving it from existing inputs would be wrong: showTitle concerns the other end of the list, and an empty events map says nothing about what sits beneath the list. Swapping in the small spacer would still leave a gap nobody asked for. The seven-argument constructor has to keep working, so it stays with the same signature and delegates with true, while an eight-argument one does the assignments.

Take a caller that passes the seven arguments used today. Under the present lines the sections are followed by the large spacer, and under the new lines showBottomSpacer is true and the same entry follows. With the eighth argument set to false, the sections become the last thing added and the method goes straight on to returning b0_2.a. With an empty map and false, the bottom spacer is still left out, because the flag does not look at the events. The top spacer and the title entry do not depend on it either.

The class comment promises a large bottom spacer unconditionally, so it has to mention the flag. A test should count the entries added to the builder for both flag values with otherwise equal inputs and expect exactly one fewer for false. It should also check that the seven-argument constructor matches true. The flag is a final field like the others, so repeated invocations on one instance make the same choice.

@@ -1,8 +1,8 @@
 /*
  * Fills the month screen's event list in one pass. invoke receives the builder and adds, in call
  * order, a small top spacer, an ad entry when ads are on, a title entry, the sections produced by
- * CalendarHelper.renderSections, and a large bottom spacer. All inputs come from the constructor,
- * so each rebuild replays the same values.
+ * CalendarHelper.renderSections, and a large bottom spacer unless showBottomSpacer is false. All
+ * inputs come from the constructor, so each rebuild replays the same values.
  */
 package app.calendar.month;
 
@@ -31,8 +31,13 @@
     public final AdStatus shouldShowAds;
     public final boolean showTitle;
     public final j1_2 titleState;
+    public final boolean showBottomSpacer;
 
     public LazyColumnContent(AdStatus adStatus, Map map, Locale locale, Context context, UiActionHandler uiActionHandler, boolean showTitle, j1_2 titleState) {
+        this(adStatus, map, locale, context, uiActionHandler, showTitle, titleState, true);
+    }
+
+    public LazyColumnContent(AdStatus adStatus, Map map, Locale locale, Context context, UiActionHandler uiActionHandler, boolean showTitle, j1_2 titleState, boolean showBottomSpacer) {
         this.shouldShowAds = adStatus;
         this.eventsToDisplay = map;
         this.locale = locale;
@@ -40,6 +45,7 @@
         this.eventsCallbacks = uiActionHandler;
         this.showTitle = showTitle;
         this.titleState = titleState;
+        this.showBottomSpacer = showBottomSpacer;
     }
 
     @Override
@@ -60,7 +66,10 @@
         // TitleItemLambda with kind 1.
         m0.l_2.e(lazyListBuilder, null, new b_2(new TitleItemLambda(this.showTitle, this.titleState, 1), true, 1725792405), 3);
         CalendarHelper.renderSections(lazyListBuilder, map, this.locale, this.context, this.eventsCallbacks);
-        m0.l_2.e(lazyListBuilder, null, ComposableSingletons.largeSpacerLambda, 3);
+        // Hosts that already leave room beneath the list turn this off; the sections then come last.
+        if (this.showBottomSpacer) {
+            m0.l_2.e(lazyListBuilder, null, ComposableSingletons.largeSpacerLambda, 3);
+        }
         return b0_2.a;
     }
 }
